The "A is not left of B" clue only does anything once one of its two cells has been narrowed to its own answer. Before that, it ignores information the candidate grid already holds. If A's answer can no longer sit anywhere in its row right of some column, then B's answer cannot sit right of that column either. The mirror deduction holds for B. A stronger solver or hint mode should be able to ask for this earlier pruning when the clue is built. Puzzles and tests that build the clue the usual way must keep today's behaviour exactly.

Today findMove has two halves. The first half runs only when the mask of cellA, OR'd with bitA, equals bitA. That means A has narrowed to its answer, or its mask is empty. It then removes bitB from row B in every column from columnA + 1 up to 5 and sets cellADone. The second half mirrors this. Once cellB has narrowed, it removes bitA from row A in every column from columnB - 1 down to 0 and sets cellBDone. Until a cell narrows, its half does nothing at all.

The clue holds more than that. It says A's answer stands at a column no further left than B's answer. If A's answer can only be in columns up to some c in row A, then B's answer cannot be in any column beyond c in row B. If B's answer can only be in columns from some c onward in row B, then A's answer cannot be in any column before c in row A. The narrowed case is just the special case where the range is one column wide. The present code therefore waits for a certainty it does not need.

I want this stronger deduction to be an option fixed when the clue is built, not a silent change. The factory builds these clues with the two-argument constructor, and the tests drive findMove and applyMove and check exact outcomes. If the default changed, puzzles generated today could become easier or take a different solving path, and the test expectations would shift. So the two-argument constructor keeps its meaning by delegating with the option off. A three-argument constructor takes a boolean that turns range reasoning on.

The option has to be known before the constructor finishes, because the constructor ends with findMove(null). A setter called afterwards would miss that first pass. For that reason it is a private final field, assigned right after super(state) and before any other work. I considered a static switch shared by every clue. That would be global state across hints built for different purposes, for example a test puzzle and a live one, so a per-instance value fixed at construction is cleaner.

Inside findMove I keep the existing loops as they are and only generalise where each loop starts. For the A half I compute narrowedA with the same mask test as today. I also compute a limit column, limitA. It is columnA when narrowed. When not narrowed and the option is on, it is the rightmost column of row A that still allows bitA. Otherwise it is -1. The loop then runs from limitA + 1 to 5 whenever limitA is at least 0. The B half is the same with narrowedB and limitB, using the leftmost column of row B that still allows bitB, and the loop runs from limitB - 1 down to 0. I prefer this to a second copy of each loop under an else branch. With one loop per half, the removal and the hint reporting stay identical in both modes.

Two small helpers find those columns. rightmostColumnA scans row A from column 5 down to 0 and returns the first index whose mask still contains bitA. leftmostColumnB scans row B from column 0 up to 5 for bitB. Both return -1 when the answer is allowed nowhere in the row. That can only happen in a contradictory state, probably one reached through a wrong elimination or an odd test state. If -1 were treated as a real column, the A half would strip bitB from the whole of row B, which would be wrong. So a limit of -1 skips that half entirely, just as it does with the option off.

The done flags keep their meaning. cellADone and cellBDone still turn true only when the narrowed branch ran, so each is now set inside an if on narrowedA or narrowedB. isUsedUp still needs both, and the comment on the flags, about a narrowed cell, stays true. A range-only pass must not set the flag. The range can still shrink later and allow more pruning, and the narrowed case, once reached, still has to run.

With the option off, nothing changes. For a non-narrowed cell the limit is -1 and the half is skipped, as before. For a narrowed cell the limit is columnA or columnB, and the loop bounds are the same as the old columnA + 1 and columnB - 1. The flags are set in the same situations. The quirk that an empty mask passes the narrowed test stays as it is.

A first example: cellA 14 (row 2, column 2, rowBaseA 12), bitA 8, and cellB 25 (row 4, column 1, rowBaseB 24), bitB 2. Say cell 14 still has mask 9, and among cells 12 to 17 only 13 and 14 still allow 8. At present the A half sees 9 | 8 = 9, which is not 8, and does nothing. With range reasoning on, rightmostColumnA gives 2, so limitA is 2. The loop checks cells 27, 28 and 29 and clears bitB wherever it remains. That is the same pruning the narrowed case would give, reached before A is certain. cellADone stays false.

A second example for the mirror half, with the same cells. Say cell 25 is not narrowed, and in row 4 bitB remains only at cells 25 and 27. At present the B half waits. With range reasoning on, leftmostColumnB gives 1, so limitB is 1 and the loop visits only index 0. It clears bitA from cell 12 if it is still there. That matches the existing comment's example for a narrowed cellB 25.

The pruning never removes the true answer from a consistent state. The solution puts answerA at columnA, so in a consistent grid rightmostColumnA is at least columnA, and columnA is at least columnB. B's true column is therefore never to the right of limitA. By the same argument, leftmostColumnB is at most columnB, which is at most columnA, so A's true column is never to the left of limitB.

In hint-active mode the loops still only report through HintController and do not remove anything. In range mode, though, no flag stops a repeat. Each call while active will report the same range-based move again. That seems right for a hint display, which should keep pointing at an available move. A solver loop runs with hints inactive, where the removal leaves nothing for later calls of that half to remove. applyMove needs no change of its own. When one answer image is selected it uses the fixed columns as before. When neither or both are selected it falls back to findMove, which now carries the option.

The header comment of the class says each half applies once its source cell has narrowed. That becomes untrue when the option is on, so I reword it. I also reword the loop comment in the A half to say the bound is limitA, which equals columnA once A has narrowed, and keep the example cells 27, 28 and 29. toString stays untouched, because it is part of the view tag and the tests parse it for the cell values.

A test should pin down several cases. With the two-argument constructor, a non-narrowed cellA leaves row B alone. With range reasoning on, the first example removes bitB from cells 27 to 29, leaves cellADone false, and isUsedUp stays false. With range reasoning on, a row where bitA has vanished completely causes no removal in row B. The narrowed case gives the same masks in both modes.

@@ -3,8 +3,9 @@
  * The grid has six columns, and each cell keeps a bitmask of candidate answers. The constructor
  * fixes A, picks a random B in a column no further right than A's, rejects repeats of earlier
  * hints, and then runs findMove once on its own state. findMove prunes in two independent halves,
- * each applied once its source cell has narrowed to its answer. createView builds the clickable
- * panel and caches the answer images that applyMove reads later.
+ * each applied once its source cell has narrowed to its answer, or, when range reasoning is chosen
+ * at construction, as soon as the columns still open to that answer in its row rule cells out.
+ * createView builds the clickable panel and caches the answer images that applyMove reads later.
  */
 package com.gartedor.itslogical_free;
 
@@ -38,8 +39,24 @@
 	boolean cellADone;
 	boolean cellBDone;
 	
+	/**
+	 * When true, findMove also prunes from the range of columns each answer can still take in its
+	 * row, not only once a source cell has narrowed. Fixed at construction, because the constructor
+	 * already runs findMove once.
+	 */
+	private final boolean rangeReasoning;
+	
 	public NotLeftOfFact(PuzzleState state, int cell) {
+		this(state, cell, false);
+	}
+	
+	/**
+	 * Same clue, with range reasoning chosen up front; passing false behaves exactly like the
+	 * two-argument constructor.
+	 */
+	public NotLeftOfFact(PuzzleState state, int cell, boolean rangeReasoning) {
 		super(state);
+		this.rangeReasoning = rangeReasoning;
 		cellA = cell;
 		answerA = state.solution[cellA];
 		// Cells are numbered row by row across six columns: cell 14 gives row 2, column 2 and row
@@ -159,10 +176,14 @@
 		if (!cellADone) {
 			// A mask OR bitA equals bitA only when no other answer remains: with bitA 8, mask 8
 			// passes and mask 9 fails. An empty mask also passes.
-			if ((useState.candidates[cellA] | bitA) == bitA) {
-				// B's answer cannot sit right of A's column in row B; for cellA 14 and row 4 these
-				// are cells 27, 28 and 29.
-				for(index = columnA + 1; index < 6; ++index) {
+			boolean narrowedA = (useState.candidates[cellA] | bitA) == bitA;
+			// Narrowed, A's answer stands in columnA; otherwise, with range reasoning on, it stands
+			// no further right than the rightmost column still allowing it, and -1 skips this half.
+			int limitA = narrowedA ? columnA : (rangeReasoning ? rightmostColumnA(useState) : -1);
+			if (limitA >= 0) {
+				// B's answer cannot sit right of limitA in row B; once A has narrowed limitA is
+				// columnA, so for cellA 14 and row 4 these are cells 27, 28 and 29.
+				for(index = limitA + 1; index < 6; ++index) {
 					if ((useState.candidates[rowBaseB+index] & bitB) == bitB) {
 						if (!active)
 						{
@@ -177,16 +198,21 @@
 					}
 				}
 				// Set after the scan whether candidates were removed or only reported, so later
-				// calls skip this half.
-				cellADone = true;
+				// calls skip this half; a range-only pass leaves it open, as the range may shrink.
+				if (narrowedA) {
+					cellADone = true;
+				}
 			}
 		}
 		
 		if (!cellBDone) {
 			// Mirror rule: once B has narrowed, A's answer leaves row A left of B's column; with
-			// cellB 25 that is only cell 12.
-			if ((useState.candidates[cellB] | bitB) == bitB) {
-				for(index = columnB - 1; index >= 0; --index) {
+			// cellB 25 that is only cell 12. With range reasoning on, the leftmost column still
+			// allowing B's answer in row B serves before B has narrowed.
+			boolean narrowedB = (useState.candidates[cellB] | bitB) == bitB;
+			int limitB = narrowedB ? columnB : (rangeReasoning ? leftmostColumnB(useState) : -1);
+			if (limitB >= 0) {
+				for(index = limitB - 1; index >= 0; --index) {
 					if ((useState.candidates[rowBaseA+index] & bitA) == bitA) {
 						if (!active)
 						{
@@ -200,12 +226,41 @@
 						changed = true;						
 					}
 				}
-				cellBDone = true;
+				if (narrowedB) {
+					cellBDone = true;
+				}
 			}
 		}
 		// applyCandidates sits on the left, so it runs on every call; written after changed, it
 		// would be skipped whenever this hint removed something.
 		return super.applyCandidates(test) || changed;		
+	}
+
+	/**
+	 * Rightmost column of row A whose mask still allows A's answer, or -1 when none does: with
+	 * bitA 8 still allowed only in columns 1 and 2, this gives 2.
+	 */
+	private int rightmostColumnA(PuzzleState useState) {
+		int index;
+		for(index = 5; index >= 0; --index) {
+			if ((useState.candidates[rowBaseA+index] & bitA) == bitA) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Leftmost column of row B whose mask still allows B's answer, or -1 when none does.
+	 */
+	private int leftmostColumnB(PuzzleState useState) {
+		int index;
+		for(index = 0; index < 6; ++index) {
+			if ((useState.candidates[rowBaseB+index] & bitB) == bitB) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
